On the stock transfer confirmation screen, pressing back closes the screen at once, whatever it is doing. While a confirmation is being submitted, this means that the caller never gets RESULT_OK, even if the submit goes on to succeed. When a transfer has loaded but is not yet confirmed, a stray back press drops it without a word.

Back should not leave the screen during a submit, and the user should be told why. With an unconfirmed transfer loaded, the user should be asked before leaving. In every other state, back should behave as it does today.

The screen reports its outcome from a single place. When viewModel.data delivers CREATED, the observer calls afterSuccess, then setResult(RESULT_OK), then finish. That observer is registered with the activity as its lifecycle owner, so it stops receiving states once the activity is destroyed. Nothing in the class decides whether the user may leave before that point.

Suppose the transfer is loaded, the user submits it, and the state is CREATING. Today a back press that reaches the activity goes to the inherited handling, which probably finishes it. The CREATED state that follows has no observer, setResult is never called, and the caller receives the default RESULT_CANCELED for a transfer that may well be confirmed. With the new behaviour, wasCreating is true at that moment, so the same back press only shows a short notice. CREATED then arrives at a live activity, and the caller gets RESULT_OK.

The loading dialog shown on CREATING may hide part of this, because a dialog takes the back key first. Whether showLoadingDialog produces a cancelable dialog still has to be checked. If it is cancelable, one press dismisses it and the next one leaves the screen. I don't want the result of a submit to depend on that setting, so the activity should make the decision itself.

The second case is quieter. After SUCCESS, viewModel.init has received the transfer and the user is expected to review and confirm it. A back press here probably closes the screen with no sign that the confirmation never happened. A prompt with Leave and Stay suits this case, because leaving is legitimate and only doing it by accident is harmful. Leave hands over to super.onBackPressed, so an intended exit still takes the inherited route and the caller still sees no RESULT_OK.

For the submit case I also consider a prompt, but it would offer a choice the user cannot judge, since the outcome is unknown until the response arrives. Refusing the press with a message is simpler and keeps the result intact. The cost is that back does nothing until CREATED or ERROR arrives. That is acceptable as long as the request ends at some point, which a network timeout probably guarantees.

The existing wasCreating flag already describes a running submit, as it is set on CREATING and cleared on CREATED or ERROR, so a second flag for the same fact would only invite disagreement. What is missing is a record that a transfer is loaded and still unconfirmed. I add a private awaitingConfirmation for that, true from SUCCESS and false on LOADING and CREATED. Reading viewModel.data on each back press is an alternative, but an ERROR state alone does not say whether the load or the submit failed, and those two cases need different answers.

A failed load and a failed submit therefore come out differently without any special handling. LOADING clears awaitingConfirmation, so if the load then ends in ERROR, there is nothing to lose and back leaves directly, as it does now. If a submit ends in ERROR, wasCreating goes back to false while awaitingConfirmation is still true, so back asks first. That is right, because the transfer is still on the screen and still unconfirmed.

Recreation of the activity needs some care. A new instance starts with awaitingConfirmation false, and a LiveData observer receives only the latest state. If the device rotates during a submit, the new activity sees CREATING and never the earlier SUCCESS. For that reason CREATING sets the flag as well, which is safe because a submit implies a loaded transfer. Without this, a submit that fails after a rotation would let back leave without asking.

The prompt also needs an owner. I keep a reference to it, so that a repeated back press cannot stack a second one, and onDestroy dismisses it, so that a rotation with the prompt open does not leak its window. The platform AlertDialog is enough here, and a platform Toast serves for the notice. The only message type I see used with DisplayMessage at this point is SUCCESS, which would be the wrong signal for a refused key press.

The scope is the back action only. The arrow in the action bar is probably set up through initMenu, and I would have to check whether it goes through onBackPressed before claiming that it is covered. Nothing changes for code that starts the screen: DataDownloadObserver builds its Intent from a context and the class, and the class name and the RESULT_OK contract stay as they are.

A test should drive the view model's data state and press back in each phase. In LOADING, and in ERROR after LOADING, the activity should finish without a prompt. In SUCCESS it should stay open with the prompt showing, finish on Leave and remain on Stay. In CREATING it should neither finish nor show the prompt, and a following CREATED should still yield RESULT_OK. One more case should recreate the activity during CREATING, deliver ERROR, and expect the prompt on back.

@@ -5,9 +5,14 @@
  * handle submitting the confirmation. The wasCreating flag is set on CREATING and cleared on
  * CREATED or ERROR, so the error branch can tell a failed submit from a failed load. A successful
  * submit returns RESULT_OK to the caller and closes the screen.
+ *
+ * The back action depends on the same states. It is refused while a submit is running, it asks
+ * first while a loaded transfer is still unconfirmed, and otherwise it leaves the screen as usual.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.activities.transfers
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.dorbevan.controls.SabianCondensedText
 import com.dorbevan.utilities.SabianToast
 import com.dorbevan.utilities.SabianUtilities
@@ -27,6 +32,15 @@
     }
     private val currentViewModel:WarehouseTransferConfirmViewModel
         get() = viewModel as WarehouseTransferConfirmViewModel
+    /**
+     * True while a transfer is loaded but its confirmation has not gone through. A failed submit
+     * leaves it true, a new load clears it.
+     */
+    private var awaitingConfirmation=false
+    /**
+     * The open leave prompt, kept so that it is shown only once and closed with the activity.
+     */
+    private var leavePrompt:AlertDialog?=null
     override val allowWarehouseSelect: Boolean
         get() = false
 
@@ -63,13 +77,17 @@
                 StateData.DataStatus.SUCCESS ->{
                     SabianUtilities.hideLoadingDialog()
                     viewModel.init(destination!!)
+                    awaitingConfirmation=true
                 }
                 StateData.DataStatus.LOADING ->{
+                    awaitingConfirmation=false
                     hideError()
                     SabianUtilities.showLoadingDialog(this,"Loading stock","Please wait")
                 }
                 StateData.DataStatus.CREATING -> {
                     wasCreating=true
+                    // An activity recreated during a submit never sees SUCCESS, only this state.
+                    awaitingConfirmation=true
                     beforeSubmit()
                     SabianUtilities.showLoadingDialog(this,"Submitting","Please wait")
                     hideError()
@@ -82,6 +100,7 @@
                     // afterSuccess runs and the activity finishes with RESULT_OK.
                     if(confirmModal?.isShowing==true)
                         confirmModal?.hide()
+                    awaitingConfirmation=false
                     afterSuccess()
                     setResult(RESULT_OK)
                     finish()
@@ -93,6 +112,40 @@
         }
         registerDefaultStockObservers(viewModel)
 
+    }
+    /**
+     * Refuses to leave while a submit is running, because the observer in initViewModel is what
+     * sets RESULT_OK and it stops with the activity. With an unconfirmed transfer loaded, the user
+     * is asked first.
+     */
+    override fun onBackPressed() {
+        when{
+            wasCreating ->{
+                Toast.makeText(this,"Please wait, the transfer is still being submitted",Toast.LENGTH_SHORT).show()
+            }
+            awaitingConfirmation -> showLeavePrompt()
+            else -> super.onBackPressed()
+        }
+    }
+    /**
+     * Asks whether to leave without confirming. Leaving goes through the inherited back handling,
+     * so the caller does not receive RESULT_OK.
+     */
+    private fun showLeavePrompt() {
+        if(leavePrompt?.isShowing==true)
+            return
+        leavePrompt=AlertDialog.Builder(this)
+            .setTitle("Stock Transfer")
+            .setMessage("This transfer has not been confirmed. Leave without confirming it?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        leavePrompt=null
+        super.onDestroy()
     }
     /**
      * Adds a label for the source warehouse to the inherited stock observers. The label falls back
